A point record carries a raw `integral` and a `type`, but the rule that turns them into what the user sees lives only in the list row code. Type 1 is a deduction shown with a minus sign; everything else is shown with a plus. Any other screen that wants the signed amount, or the net change over a page, has to re-derive that rule from the type code. The bean should offer the signed value, the row text, and the page's net change itself, so the rule sits in one place. The raw fields and the totals must stay exactly as they are.

Today `ListEntity` is a plain holder. It has `id`, `memberId`, `typeDesc`, `type`, `addTime` and `integral`, each with a setter and a getter. The comment on `type` records the display rule: type 1 gets a minus sign and every other value a plus, so type 1 with integral 20 displays as "-20". The bean itself does nothing with that rule. `getIntegral()` returns the unsigned number as sent, and the magic value 1 exists only in a comment. Every consumer must know that 1 means a deduction and apply the sign itself.

`DataEntity` holds the page block, the list and two server totals, `integralTotal` and `recommendTotal`. The point screen puts those totals in its header. Nothing on the bean tells how much the records on the current page add up to once the signs are applied. A caller wanting that would loop over `getList()`, check for null and repeat the sign rule.

I want the rule expressed once, on the record, with small read-only helpers. I'll name the type code with a constant, `TYPE_DEDUCTION = 1`, and point the existing comment at it so the comment stays true. On `ListEntity` I'll add three helpers:
- `isDeduction()` compares `type` with that constant.
- `getSignedIntegral()` returns `-integral` for a deduction and `integral` otherwise.
- `getIntegralText()` prefixes "-" or "+" to the number, matching the documented display.

On `DataEntity`, `getPageIntegralChange()` sums `getSignedIntegral()` over the list.

I considered changing `getIntegral()` to return the signed value, but I reject that. The adapter probably applies its own minus sign to `getIntegral()`, and a signed getter would make a deduction of 20 print as "--20". The field is also filled by name from the response key. Changing its meaning would blur what the server sent. Keeping the raw getter untouched and adding separately named helpers leaves every current caller getting what it gets today.

I also considered computing a total from the list instead of trusting `integralTotal`. That would change what the header shows and mix a page-level figure with an account-level one. So the new sum is clearly a page figure, and its comment says so. The server totals stay as they are.

Examples under the new lines:
- Type 1 with integral 20: `getIntegral()` still gives 20, `getSignedIntegral()` gives -20, and `getIntegralText()` gives "-20".
- Type 2 with integral 20: the three give 20, 20 and "+20".
- A page holding those two records: `getPageIntegralChange()` gives 0.
- A page of type 2 with 15 and type 3 with 5: it gives 20.

Under the present lines, none of these derived values exist and each caller computes them.

Edge cases:
- The comment on `DataEntity` already states that `getList` returns null when the response has no list key. The sum must treat that as an empty page and return 0 rather than throw. It also skips null entries, since the list is stored by reference exactly as the parser built it.
- An integral of 0 on a deduction gives "-0" from `getIntegralText()`. I keep that deliberately, because the documented rule is purely type-based. `getSignedIntegral()` still gives 0 there.
- A negative integral from the server is passed through the same rule without special handling. I mention that in no comment, because nothing in the bean constrains the sign.

The class comment on `DataEntity` gets a sentence about the page sum, so a reader sees it beside the totals and the null-list note.

A test should pin down:
- The sign and text for type 1 and for some other type.
- That `getIntegral()` is unchanged for both.
- That the page sum is 0 with a null list.
- That the page sum is correct for a mixed list containing a null element.

@@ -39,6 +39,7 @@
 
     /**
      * getList returns null when the response has no list key, and the two totals default to 0.
+     * getPageIntegralChange sums only the records on this page, unlike the server totals.
      */
     public static class DataEntity {
         private String imgPath;
@@ -91,6 +92,24 @@
         }
 
         /**
+         * Net change of points over the records on this page, each counted with the sign that
+         * ListEntity.getSignedIntegral gives it. Returns 0 when the response has no list, and
+         * skips null entries.
+         */
+        public int getPageIntegralChange() {
+            if (list == null) {
+                return 0;
+            }
+            int sum = 0;
+            for (ListEntity entity : list) {
+                if (entity != null) {
+                    sum += entity.getSignedIntegral();
+                }
+            }
+            return sum;
+        }
+
+        /**
          * Same counters as CollectionBean's page block, but a separate class, so one can't be
          * passed where the other is expected.
          */
@@ -154,7 +173,12 @@
             private int memberId;
             private String typeDesc;
             /**
-             * Type 1 is shown with a minus sign and every other value with a plus, so type 1 with
+             * Type value of a record that takes points away.
+             */
+            public static final int TYPE_DEDUCTION = 1;
+            /**
+             * Type 1 ({@link #TYPE_DEDUCTION}) is shown with a minus sign and every other value
+             * with a plus, so type 1 with
              * integral 20 displays as "-20".
              */
             private int type;
@@ -211,6 +235,29 @@
             public int getIntegral() {
                 return integral;
             }
+
+            /**
+             * True for records of type {@link #TYPE_DEDUCTION}, the ones shown with a minus sign.
+             */
+            public boolean isDeduction() {
+                return type == TYPE_DEDUCTION;
+            }
+
+            /**
+             * The integral with the display sign applied: negated for a deduction, unchanged
+             * otherwise. Type 1 with integral 20 gives -20, type 2 with integral 20 gives 20.
+             */
+            public int getSignedIntegral() {
+                return isDeduction() ? -integral : integral;
+            }
+
+            /**
+             * The integral as a list row shows it: "-" before it for a deduction and "+"
+             * otherwise, so type 1 with integral 20 gives "-20" and any other type gives "+20".
+             */
+            public String getIntegralText() {
+                return (isDeduction() ? "-" : "+") + integral;
+            }
         }
     }
 }
